When a client PUT fails partway, for example because the connection drops while the worker is waiting for a reply or the reply cannot be parsed, the worker thread prints a stack trace, drops the queued headers and closes the operation. The caller never learns this. getResponseCode still returns a code as though the exchange had finished, and code that was waiting for a reply can be left waiting. The failure should reach the caller as an IOException from getResponseCode, and anything blocked on the operation should be released when the worker stops.

The worker in run holds the outgoingHeaders monitor and loops. It waits for queued headers or for the operation to become active, sends a PUT or ABORT packet through writer.sendPacket, reads one reply with ObexPacket.read, passes it to handleResponse and calls notifyAll. The loop ends after a packet with the 0x80 bit set. Every failure on the way goes into a single catch of Exception. That catch prints the stack trace, calls clearHeaders on the queue and calls close, and ignores any IOException that close throws. Nothing else is recorded.

getResponseCode sets responded, wakes the worker, and then either joins the worker thread or closes the body stream. After that it returns super.getResponseCode() without checking anything. Once the worker has died on an exception, the caller receives whatever code the base class last stored. That is probably the previous CONTINUE reply, or a default value if no reply was ever read. A transfer that failed looks the same as one that finished. This is the gap I want to close. The class owns the exchange, so it is the one place that knows the exchange broke.

Here is an example. A caller queues a header set and calls getResponseCode with no body stream open. The worker sends a packet with opcode 2, because the header set is still queued, and then the peer closes the socket. ObexPacket.read then throws an IOException, which is probably an EOF. Today that exception is printed, the queue is cleared and the operation is closed. joinThread returns, and getResponseCode returns the stored code as if the server had answered. After the change, the worker keeps that IOException, and getResponseCode throws it once joinThread has returned.

The second example is interruption. If the worker thread is interrupted inside outgoingHeaders.wait(), an InterruptedException reaches the same catch. getResponseCode already turns its own InterruptedException from joinThread into an InterruptedIOException. So I translate the worker's interruption the same way, and the caller sees one exception type for both. Any other unchecked exception, such as one raised while parsing a reply, is wrapped in an IOException. Its string form becomes the message and the exception is set as the cause with initCause, so the original trace is not lost.

I keep the failure in a private IOException field guarded by the outgoingHeaders monitor, because responded, the other flag here, is already set under that monitor. The worker writes it inside a synchronized block in the catch, and a small helper reads it under the same lock. In the join branch, the join alone would give the ordering. The close branch does not join, though. If bodyOutput.close() waits for the worker, which it probably does, the read under the lock is what makes the stored failure visible to the caller's thread. I considered a volatile field. The lock keeps the file consistent and costs nothing that matters.

The helper runs after the join or close and before super.getResponseCode(). So a failure replaces the code instead of being checked after it. A run that ends normally leaves the field null, and getResponseCode behaves exactly as it does now, including the ABORT path where the loop ends after the 255 opcode and its reply. I throw the stored instance itself instead of building a new one on each call. A second call to getResponseCode then reports the same failure, and the exception still carries the trace from the point where the exchange broke.

The second part is waking waiters. Inside the loop the worker calls notifyAll after each reply, and the comment there says other threads wait on outgoingHeaders for that. When the worker dies, that notifyAll never comes, so a thread waiting for its headers to be sent may wait forever. In the catch I now notify after close. Anyone who wakes should see the operation closed instead of waking early and waiting again. clearHeaders moves inside the same synchronized block that records the failure, so a woken thread never sees the failure without the cleared queue or the cleared queue without the failure. close still runs outside the monitor, as it does today, so it cannot deadlock against a thread that holds the lock and waits.

I leave the stack trace printing in place. Other code may rely on that output for diagnostics, and the task is about reporting the failure, not about where logs go. isActive, the wait condition and the opcode logic do not change. The constructor is used by the connection class with the connection, transport and request headers, and a caller there casts the result of put to this class. The constructor stays the same, and the only public method whose behaviour changes is getResponseCode, which can now throw where it used to return a misleading code. It already declares IOException, so callers compile as before.

One caveat remains in the close branch. If bodyOutput.close() returns before the worker has reached its catch, the check finds nothing and the old behaviour stands for that call. How the body stream closes probably still has to be checked. I do not add a join there, because the existing comment and flow clearly keep the two branches apart, and forcing a join would change the timing for streaming callers.

I also update the class comment and the comment on the catch, so both say that a failure is kept and reported instead of only being dropped.

A test should feed the operation an input stream that ends right after the first packet is sent. It should check that getResponseCode throws that IOException instead of returning a code. It should check that a second thread waiting on outgoingHeaders returns once the worker stops. It should check that an interrupt while the worker waits comes out as an InterruptedIOException. Finally, a normal exchange should still return the server's final code.

@@ -1,7 +1,8 @@
 /*
  * Client PUT. The worker thread in run sends queued headers as PUT packets and reads one reply
  * after each packet. This continues until the caller asks for the response code or the body stream
- * is closed, and the last packet carries the final bit.
+ * is closed, and the last packet carries the final bit. If the exchange fails, the failure is kept
+ * and thrown from getResponseCode instead of a response code.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Set once getResponseCode is called. It makes isActive true, which tells run to finish.
      */
     private boolean responded = false;
+
+    /**
+     * Set by run when the exchange fails. getResponseCode throws it instead of returning a code
+     * the server never sent for this operation. Guarded by outgoingHeaders.
+     */
+    private IOException failure = null;
 
     public ClientPutOperation(ImprontoOBEXConnection connection,
             ConnectionState state, AbstractHeaderSet headers)
@@ -39,7 +46,23 @@
         } else {
             bodyOutput.close();
         }
+        // A failed exchange is reported as the failure itself, not as whatever code was stored
+        // before the worker stopped.
+        throwIfFailed();
         return super.getResponseCode();
+    }
+
+    /**
+     * Throws the failure recorded by run, if there is one.
+     */
+    private void throwIfFailed() throws IOException {
+        IOException pending;
+        synchronized (outgoingHeaders) {
+            pending = failure;
+        }
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     public boolean isActive() {
@@ -85,16 +108,40 @@
             }
             return;
         } catch (Exception e) {
-            // On any failure the queue is dropped and the operation is closed. close joins only
-            // other threads, so calling it here does not block, and its IOException is ignored.
+            // On any failure the failure is kept for getResponseCode, the queue is dropped and
+            // the operation is closed. close joins only other threads, so calling it here does
+            // not block, and its IOException is ignored. Threads waiting on outgoingHeaders for
+            // a reply are woken afterwards, since no further reply will come.
             e.printStackTrace();
-            outgoingHeaders.clearHeaders();
+            synchronized (outgoingHeaders) {
+                failure = asIOException(e);
+                outgoingHeaders.clearHeaders();
+            }
             try {
                 close();
             } catch (IOException e1) {
 
             }
+            synchronized (outgoingHeaders) {
+                outgoingHeaders.notifyAll();
+            }
         }
     }
 
+    /**
+     * Converts a failure of the worker into the IOException reported by getResponseCode. An
+     * interruption becomes an InterruptedIOException, as it does in getResponseCode itself.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof InterruptedException) {
+            return new InterruptedIOException();
+        }
+        IOException wrapped = new IOException(String.valueOf(e));
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
